On the TV remote screen, what a control sends is spread over unrelated places. Each button is registered in one list and given its command in a separate long branch, so a button missing from either place does nothing, without any error. The play and pause grid keys are recognised by their Chinese label, so rewording or translating a label silently changes the command that goes to the TV. Each button's command should be stated once, where the button is wired, and grid labels should be display text only. Every existing control must keep sending exactly what it sends today.

The screen has two kinds of control, fixed buttons and grid keys, and both end in sendDeviceControl with an fn and an fv. That common end point is sound. The weakness lies in how a tap is turned into the pair, because the two kinds do it differently and each way has its own silent failure. I want the pair for a control to be readable in one place without changing any pair that is sent today.

For the fixed buttons, addViewListener gives the same listener object to all of them, from powerOn to resource5. The listener then compares the id of the clicked view with R.id constants in a long when to recover which button it was. So the knowledge that resource3 means fn 6 with fv 3 sits far away from the line that registers resource3, and the two are tied together only by matching names.

Nothing checks that tie. If somebody registers a new button and forgets the branch, the click falls into the empty else and nothing happens. If somebody writes the branch and forgets the registration, the branch is never reached for that button. Both mistakes compile, and neither leaves a trace at run time, so they are found only by pressing the button in front of a TV.

For the grid, onItemClick switches on keyCells[position].name. The labels 播放 and 暂停 select fn 4 with fv 1 and 2, and every other label selects fn 3 with the cell's own fv. This makes a piece of display text part of the command logic. The string has to be identical in the KeyCell constructor call and in the when, and a reader who only wants to improve the wording has no reason to expect that.

Take the play key as an example. Today the cell is KeyCell("播放", 10), the name matches, and the tap sends (4, 1). If the label becomes 播放/继续 in the constructor call only, the name no longer matches, the else branch runs, and the tap sends (3, 10). That is a different command, and nothing on the screen hints at it. With the new lines the decision rests on the value 10, so both the old and the reworded label send (4, 1).

For the buttons I replace the shared listener with a small helper, sendOnClick, which takes the view, the fn and the fv and installs a click listener that sends exactly that pair. Registration and command then become the same line, so one cannot exist without the other. Clicking resource3 today goes through the R.id.resource3 branch and sends (6, 3). Afterwards the line sendOnClick(resource3, FN_SOURCE, 3) sends the same (6, 3).

I considered keeping the one listener and looking the pair up in a map keyed by view id. That would shorten the when, but the registration calls would still be a second list, or I would have to find the views by id while looping over the map. Binding the pair directly to the view is shorter, keeps the direct view references that addViewListener already uses, and needs no lookup that can miss.

The mute button does not fit the helper, because its fv is not fixed. It flips the isMute box first and then sends 1 if the box is now checked and 0 otherwise. I move those steps unchanged into toggleMute and give menuMute its own click listener. If the box starts unchecked, the first tap checks it and sends (2, 1), and the second tap unchecks it and sends (2, 0), which matches the present branch. Computing the value before the flip would invert the command, so the order matters.

For the grid, the cleanest model might be to store the fn in each KeyCell next to the fv. KeyCell is a model class of its own, though, and other screens probably construct it too, so I do not want to widen it for two keys. The cells already carry a stable number. Play has fv 10 and pause has fv 11, and the cells around them use other values, so fv can identify these two keys just as well as the label does.

The play and pause cells therefore keep their numbers, now written as KEY_PLAY and KEY_PAUSE, and onItemClick compares fv against the same constants. Those numbers never leave the phone for these two keys: they select fn 4, and the fv sent is 1 or 2. There is one limit to keep in mind. A future cell that reuses 10 or 11 would be treated as play or pause, so the comment beside the cells says what these two values mean.

I also name the fn values, because they now appear on many short lines where a bare 3 or 6 says little. FN_POWER is 1, FN_MUTE is 2, FN_KEY is 3, FN_PLAYBACK is 4 and FN_SOURCE is 6. The receiving side depends on these numbers, so they are fixed values with a name and not something to renumber. The fv values stay as literals at the binding, since each is used once and the view name beside it already explains it.

The touch listeners on leftMenu and rightMenu need some care. Both views get a ContinuousTouchListener after their click listener, and I keep that order. That class probably fires the view's click repeatedly while the finger is down. If so, it will reach the new listener just as it reached the shared one, with (3, 2) for left and (3, 3) for right. I still have to check by holding each of these buttons that the repeat works.

Callers are not affected. The screen is started through an Intent that carries the device id as an extra, and nothing about the class name or that extra changes. The listener property was private, so no other class can have used it. All new members are private as well, and every command still goes through sendDeviceControl, so whatever that function does to the fn applies to each control as before.

A test should click every button and pin the resulting pair, for instance (1, 1) for powerOn, (1, 0) for powerOff, (3, 4) for center and (6, 5) for resource5. It should tap mute twice to fix the flip-then-send order. For the grid it should tap play and pause and expect (4, 1) and (4, 2), and tap 回放 and expect (3, 16). The most valuable case gives the play cell a different label and still expects (4, 1), because that is the case the present code gets wrong.

@@ -20,6 +20,19 @@
 
 class TvActivity : DeviceActivity() {
 
+    private companion object {
+        // The fn values understood by the receiving side. They must not be renumbered.
+        const val FN_POWER = 1
+        const val FN_MUTE = 2
+        const val FN_KEY = 3
+        const val FN_PLAYBACK = 4
+        const val FN_SOURCE = 6
+
+        // The fv values that mark the play and pause cells in the grid. They are never sent.
+        const val KEY_PLAY = 10
+        const val KEY_PAUSE = 11
+    }
+
     // The order in which cells are added sets their grid position. onItemClick looks up this list
     // by the clicked position, so the adapter must be given this same list.
     private var keyCells = ArrayList<KeyCell>()
@@ -29,16 +42,17 @@
         setContentView(R.layout.activity_tv)
         startKeepService()
 
-        // Each cell pairs a label with the fv sent under fn 3 when it is tapped. The 播放 and 暂停
-        // cells are the exception: the click handler routes them to fn 4 instead.
+        // Each cell pairs a label with the fv sent under FN_KEY when it is tapped. The cells with
+        // KEY_PLAY and KEY_PAUSE are the exception: the click handler routes them to FN_PLAYBACK,
+        // so no other cell may use these two values. Labels are display text only.
         keyCells.add(KeyCell("主页", 9))
         keyCells.add(KeyCell("频道+", 14))
         keyCells.add(KeyCell("音量+", 6))
         keyCells.add(KeyCell("菜单", 8))
         keyCells.add(KeyCell("频道-", 15))
         keyCells.add(KeyCell("音量-", 7))
-        keyCells.add(KeyCell("播放", 10))
-        keyCells.add(KeyCell("暂停", 11))
+        keyCells.add(KeyCell("播放", KEY_PLAY))
+        keyCells.add(KeyCell("暂停", KEY_PAUSE))
         keyCells.add(KeyCell("回放", 16))
         keyCells.add(KeyCell("快进", 13))
         keyCells.add(KeyCell("快退", 12))
@@ -69,41 +83,36 @@
     }
 
     override fun addViewListener() {
-        powerOn.setOnClickListener(listener)
-        powerOff.setOnClickListener(listener)
-        menuMute.setOnClickListener(listener)
+        sendOnClick(powerOn, FN_POWER, 1)
+        sendOnClick(powerOff, FN_POWER, 0)
+        menuMute.setOnClickListener { toggleMute() }
 
-        topMenu.setOnClickListener(listener)
-        bottomMenu.setOnClickListener(listener)
-        leftMenu.setOnClickListener(listener)
-        rightMenu.setOnClickListener(listener)
+        sendOnClick(topMenu, FN_KEY, 0)
+        sendOnClick(bottomMenu, FN_KEY, 1)
+        sendOnClick(leftMenu, FN_KEY, 2)
+        sendOnClick(rightMenu, FN_KEY, 3)
 
         leftMenu.setOnTouchListener(ContinuousTouchListener())
         rightMenu.setOnTouchListener(ContinuousTouchListener())
 
-        center.setOnClickListener(listener)
-        menuBack.setOnClickListener(listener)
+        sendOnClick(center, FN_KEY, 4)
+        sendOnClick(menuBack, FN_KEY, 5)
 
-        resource1.setOnClickListener(listener)
-        resource2.setOnClickListener(listener)
-        resource3.setOnClickListener(listener)
-        resource4.setOnClickListener(listener)
-        resource5.setOnClickListener(listener)
+        sendOnClick(resource1, FN_SOURCE, 1)
+        sendOnClick(resource2, FN_SOURCE, 2)
+        sendOnClick(resource3, FN_SOURCE, 3)
+        sendOnClick(resource4, FN_SOURCE, 4)
+        sendOnClick(resource5, FN_SOURCE, 5)
 
         keyGrid.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Keys are dispatched by label, not by position. For example, tapping 频道+ sends fn
-                // 3 with fv 14, while 播放 sends fn 4 with fv 1.
-                when (keyCells[position].name) {
-                    "播放" -> {
-                        sendDeviceControl(4, 1)
-                    }
-                    "暂停" -> {
-                        sendDeviceControl(4, 2)
-                    }
-                    else -> {
-                        sendDeviceControl(3, keyCells[position].fv)
-                    }
+                // Keys are dispatched by fv, not by label or position. For example, tapping 频道+
+                // sends fn 3 with fv 14, while 播放 sends fn 4 with fv 1.
+                val fv = keyCells[position].fv
+                when (fv) {
+                    KEY_PLAY -> sendDeviceControl(FN_PLAYBACK, 1)
+                    KEY_PAUSE -> sendDeviceControl(FN_PLAYBACK, 2)
+                    else -> sendDeviceControl(FN_KEY, fv)
                 }
             }
 
@@ -121,58 +130,16 @@
         )
     }
 
-    private var listener = View.OnClickListener {
-        // The navigation pad uses fn 3 with fv 0 to 5 for top, bottom, left, right, center and
-        // back. The source buttons use fn 6 with fv 1 to 5.
-        when (it.id) {
-            R.id.powerOn -> {
-                sendDeviceControl(1, 1)
-            }
-            R.id.powerOff -> {
-                sendDeviceControl(1, 0)
-            }
-            R.id.topMenu -> {
-                sendDeviceControl(3, 0)
-            }
-            R.id.bottomMenu -> {
-                sendDeviceControl(3, 1)
-            }
-            R.id.leftMenu -> {
-                sendDeviceControl(3, 2)
-            }
-            R.id.rightMenu -> {
-                sendDeviceControl(3, 3)
-            }
-            R.id.center -> {
-                sendDeviceControl(3, 4)
-            }
-            R.id.menuBack -> {
-                sendDeviceControl(3, 5)
-            }
-            R.id.resource1 -> {
-                sendDeviceControl(6, 1)
-            }
-            R.id.resource2 -> {
-                sendDeviceControl(6, 2)
-            }
-            R.id.resource3 -> {
-                sendDeviceControl(6, 3)
-            }
-            R.id.resource4 -> {
-                sendDeviceControl(6, 4)
-            }
-            R.id.resource5 -> {
-                sendDeviceControl(6, 5)
-            }
-            R.id.menuMute -> {
-                // The local isMute box is flipped before anything is sent, and its new state goes
-                // out as the value: 1 when checked, 0 otherwise.
-                isMute.isChecked = !isMute.isChecked
-                val value = if (isMute.isChecked) 1 else 0
-                sendDeviceControl(2, value)
-            }
-            else -> {
-            }
-        }
+    // Wires a button to the one fixed command it sends on every click.
+    private fun sendOnClick(button: View, fn: Int, fv: Int) {
+        button.setOnClickListener { sendDeviceControl(fn, fv) }
+    }
+
+    // The local isMute box is flipped before anything is sent, and its new state goes out as the
+    // value: 1 when checked, 0 otherwise.
+    private fun toggleMute() {
+        isMute.isChecked = !isMute.isChecked
+        val value = if (isMute.isChecked) 1 else 0
+        sendDeviceControl(FN_MUTE, value)
     }
 }
